The nexus store accepts two entries for the same block. Only the team name is checked before adding, so a second team can register a nexus at a block that already holds one. When that happens, a position lookup finds only the first team's entry, a team lookup still finds the second, and removing by position deletes both. The store should hold at most one nexus per block and one per team. Clashing additions should be refused without touching the store, and the add should say whether it succeeded. Saved data that already contains clashes should load cleanly and be written back clean.

Today the public `addNexus(BlockPos pos, String team)` appends a new `NexusEntry` and calls `m_77762_` with no checks at all. Its own javadoc says neither position nor team is checked and leaves uniqueness to the callers. As far as I know the program, the command that creates a nexus checks `hasTeam` before calling `addNexus`, and probably does not check `hasNexus`. So a second entry for a different team at an occupied block goes straight into the list.

Such a list is inconsistent. `getByPos`, `getByTeam`, `getContaining` and `removeTeam` all scan in insertion order and act on the first match, while `removeNexus` uses `removeIf` and takes every match. Take red added at (10, 64, 10) and then blue added at the same block. The list becomes [red@p, blue@p]. `getByPos(p)` returns red, so the block event handler probably only ever damages red there. `getByTeam("blue")` still returns the blue entry, whose block it can never be hit through. `removeNexus(p)` silently deletes both teams' nexuses. No caller can trust a position lookup while the list allows this.

I want the store to enforce the invariant itself: at most one entry per position and at most one per team name. The team half is cheap to add. The command already guarantees it, so enforcing it here changes nothing for that path, and it makes "first match" and "the match" mean the same thing everywhere.

For the public add, I will refuse a clashing entry, leave the list as it is, and skip `m_77762_`, since nothing changed. The return type goes from void to boolean so a caller can tell that the add was refused. Every existing call site uses it as a statement, so it still compiles and behaves the same whenever there is no clash. With my example, the second call `addNexus(p, "blue")` now returns false and the list stays [red@p].

The command keeps working, but it ignores the result. If it reports success unconditionally, that message would be wrong in the clash case. That probably needs a follow-up in the command to check the result or call `hasNexus` first. The new javadoc says plainly that checking `hasNexus`/`hasTeam` beforehand is still useful when a caller wants a precise message.

I considered two alternatives. Throwing an exception on a clash would turn a player's mistake into a command failure, and a crash during load. Replacing the existing entry would quietly move another team's nexus or wipe its health. Refusing and reporting is the only choice that never loses existing state. Deduplicating in `m_7176_` instead would also be wrong: the in-memory list would stay inconsistent until the next restart, and the lookups above would keep misbehaving in the meantime.

Saved data needs the same rule. A level saved before this change may already contain clashing entries, and `load` currently appends every one through the private `addNexus(NexusEntry)`. I will make that private overload apply the same check and return whether it kept the entry. `load` then drops the later duplicates. Keeping the first one is deliberate: every first-match lookup already returns the earliest entry, so the entry players see today is the one that survives.

With a saved list of red@p followed by blue@p, the current code loads two entries. The new code loads only red@p and discards blue. The same holds for a team saved twice at two different blocks: the first block stays, which matches what `getByTeam` returns now.

When load drops anything, the data no longer matches what is on disk. So I will call `m_77762_` once after the loop, only in that case. The cleaned list is then written on the next save rather than being cleaned again on every start. A clean file loads exactly as before and is not marked dirty, which keeps ordinary loads from forcing a write. The comment above the private call used to say loading never calls `m_77762_`. That is no longer true, so I will rewrite it to say the private overload does not mark the store itself and that load does so only after dropping clashes.

To keep the two paths from drifting apart, the clash test lives in one small private helper that combines `hasNexus(pos)` and `hasTeam(team)`. Both overloads call it.

Now the edge cases. A tag with no "Team" key yields an empty string from `m_128461_`. Two such entries now clash on team, and the second is dropped. I think that is acceptable, because an entry without a team cannot be looked up meaningfully anyway. Position equality is the `BlockPos.equals` that `hasNexus` already uses, so the rule matches what `getByPos` considers the same block. The area fields play no part: two nexuses whose areas overlap but whose blocks differ are still allowed, and the `getContaining` note that the earliest-added wins stays correct.

Several comments become false or misleading. The header says nothing about uniqueness and has to mention it. The `removeTeam` javadoc stresses that only the first entry with a team name is removed. Now at most one can exist, so it should say that. The comment in `removeNexus` says every entry at the position is removed, and it should now describe the single entry at that position. The behaviour of calling `m_77762_` even on a miss stays, and that comment keeps saying so.

A test should cover the following cases:
- Adding (p, "red") then (p, "blue") returns true then false, and `getAll` has size one, holding red.
- Adding (p, "red") then (q, "red") also returns false.
- A refused add leaves the store not dirty if it was clean.
- Loading a compound with two entries at the same coordinates yields one entry, the first, and a dirty store.
- Loading a clean compound yields every entry and a clean store.
- After a refused add, `removeNexus(p)` removes exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Stores every nexus entry for a level in its saved-data storage under the name "nexus_data" and
  * converts entries to and from a compound tag. `get` loads existing data or creates an empty
- * store. Each mutating method calls `m_77762_` after changing the list. Lookups scan the list in
- * insertion order and return the first match.
+ * store. At most one entry exists per block position and per team name: adding or loading an
+ * entry whose position or team is already taken is refused. Each mutating method calls
+ * `m_77762_` after changing the list. Lookups scan the list in insertion order and return the
+ * first match.
  */
 package net.brarenex.nexustournament.nexus;
 
@@ -31,6 +33,7 @@
     }
     public static NexusSavedData load(CompoundTag tag) {
         NexusSavedData data = new NexusSavedData();
+        boolean droppedDuplicates = false;
         // The cast below assumes every element of the "Nexuses" list is a compound tag.
         ListTag list = tag.m_128437_("Nexuses", 10);
         for (Tag element : list) {
@@ -54,9 +57,17 @@
                         new BlockPos(nexusTag.m_128451_("MaxX"), nexusTag.m_128451_("MaxY"), nexusTag.m_128451_("MaxZ"))
                 );
             }
-            // This private overload only appends, so loading does not call `m_77762_` the way the
-            // public overload does.
-            data.addNexus(entry);
+            // Saved data may still hold several entries for one block or one team. Only the first
+            // of them is kept, so position and team lookups cannot disagree with what is stored.
+            // The private overload does not call `m_77762_` itself.
+            if (!data.addNexus(entry)) {
+                droppedDuplicates = true;
+            }
+        }
+        // Dropping clashing entries changes what the store holds, so it is marked dirty and the
+        // cleaned list is written back on the next save.
+        if (droppedDuplicates) {
+            data.m_77762_();
         }
         return data;
     }
@@ -87,8 +98,19 @@
         tag.m_128365_("Nexuses", list);
         return tag;
     }
-    private void addNexus(NexusEntry entry) {
+    /**
+     * Appends a loaded entry unless its position or team is already taken, and reports whether it
+     * was kept.
+     */
+    private boolean addNexus(NexusEntry entry) {
+        if (isTaken(entry.getPos(), entry.getTeamName())) {
+            return false;
+        }
         this.nexuses.add(entry);
+        return true;
+    }
+    private boolean isTaken(BlockPos pos, String team) {
+        return hasNexus(pos) || hasTeam(team);
     }
     public boolean hasTeam(String team) {
         return this.nexuses.stream().anyMatch(n -> n.getTeamName().equals(team));
@@ -97,23 +119,28 @@
         return this.nexuses.stream().anyMatch(n -> n.getPos().equals(pos));
     }
     /**
-     * Neither position nor team is checked for duplicates here, so callers use `hasNexus` or
-     * `hasTeam` first if they need uniqueness.
+     * Refuses the entry when a nexus already sits at that position or already belongs to that
+     * team, leaving the store untouched and unmarked. Returns whether the entry was stored, so
+     * callers may still check `hasNexus` or `hasTeam` first to give a precise message.
      */
-    public void addNexus(BlockPos pos, String team) {
+    public boolean addNexus(BlockPos pos, String team) {
+        if (isTaken(pos, team)) {
+            return false;
+        }
         this.nexuses.add(new NexusEntry(pos, team));
         this.m_77762_();
+        return true;
     }
     public void removeNexus(BlockPos pos) {
-        // Every entry at that position is removed, and `m_77762_` is called even when nothing
-        // matched.
+        // Positions are unique, so the single entry at that position is removed if there is one,
+        // and `m_77762_` is called even when nothing matched.
         this.nexuses.removeIf(n -> n.getPos().equals(pos));
         this.m_77762_();
     }
 
     /**
-     * Only the first entry with that team name is removed, and the result reports whether one was
-     * found.
+     * Team names are unique in the store, so at most one entry matches; the result reports whether
+     * one was found and removed.
      */
     public boolean removeTeam(String team) {
         NexusEntry entry = getByTeam(team);
